When a user has turned animations off in the system settings, the tipping progress animation still restarts itself every time it ends, without stopping. It should play at most once in that case, respecting the preference and avoiding pointless redraw work. Looping should otherwise stay as it is.

The end callback on progressAnimation restarts the drawable unconditionally: each time a pass ends, onAnimationEnd posts a runnable through tippingProgress.postOnAnimation, and that runnable calls start() again. Nothing consults the system's animator duration scale. With that scale at 0 a pass has effectively no length, so the end callback probably arrives almost at once and the drawable is started again on about every frame. The user asked for no motion and gets a busy loop that at best shows nothing useful and at worst flickers.

The decision belongs in onAnimationEnd, because that is the only place where another pass is requested. Skipping the callback registration when animations are off would also work, but it would fix the answer at the moment the animation is set up. Reading the setting after each pass lets a running loop stop once the user changes it. I read Settings.Global.ANIMATOR_DURATION_SCALE directly instead of using ValueAnimator.areAnimatorsEnabled(), which needs API 26 and would bring a version check with it. The content resolver comes from the context of tippingProgress, so the callback does not depend on the fragment still being attached.

The setting can be absent on a device where nobody has touched it, so the default has to be 1, meaning normal speed. At a scale of 1 or 0.5 the callback posts the next start exactly as it does now. At 0 the present lines post another start, while the new ones return and leave the drawable where the finished pass put it. I still let one pass run, so the image settles in its end state; whether that last frame looks right as a still picture has to be checked against the drawable itself.

One limit is that turning animations back on does not revive a loop that has already stopped; that takes a new call to the starter. A test should invoke onAnimationEnd with the scale at 0 and expect no further start, then with 1 and with the setting missing and expect one. The comment above the registration promises endless looping, so it needs the exception spelled out.

@@ -8,6 +8,7 @@
 package com.zalsavel.payments.android.ui.payment;
 
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
@@ -44,12 +45,25 @@
         AnimatedVectorDrawableCompat progressAnimation = this.fragment.progressAnimation;
         if (progressAnimation != null) {
             // Restarts the animation on the next frame each time it ends, so it keeps looping
+            // for as long as animations are enabled in the system settings.
             progressAnimation.registerAnimationCallback((Animatable2Compat.AnimationCallback) (new Animatable2Compat.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     ImageView tippingProgress = fragment.tippingProgress;
                     if (tippingProgress == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tippingProgress");
+                    }
+
+                    // A scale of 0 means the user has turned animations off. Looping would then
+                    // only restart the drawable over and over, so it stays where this pass ended.
+                    // The setting is read after every pass so that a change stops a running loop,
+                    // and it may be absent, which means normal speed.
+                    float animatorScale = Settings.Global.getFloat(
+                            tippingProgress.getContext().getContentResolver(),
+                            Settings.Global.ANIMATOR_DURATION_SCALE,
+                            1.0F);
+                    if (animatorScale == 0.0F) {
+                        return;
                     }
 
                     // Starting on the next animation frame, rather than inside onAnimationEnd,
